The contact search list shows each result's avatar, name and signature, but nothing shows why a row matched the search. On a TV screen, with long signatures and names that look alike, users must scan every row to find the text they typed. The list should be able to take the current search text and emphasise each match, ignoring case, in both the displayed name and the signature. When no search text is given, rows must look exactly as they do today, so the add-friend screen keeps working unchanged until it opts in.

Today the adapter binds a row by loading the avatar through Glide and setting plain text on two views. The name view gets `info.getUserName()`, or `info.getName()` when the user name is null or empty. The signature view gets `info.getSignature()` as it is. The adapter has no idea what was searched for, so the rows carry no sign of the match. This is a real gap for a search results list: the query is the one piece of context that would make the rows easy to scan, and the adapter has nowhere to hold it.

The wanted behaviour is that the adapter accepts the search text and bolds every case-insensitive occurrence of it in whichever name is shown and in the signature. I keep this inside the adapter, not in the activity, because the adapter already decides which name is displayed. If the activity pre-built styled strings, it would have to repeat the user-name-or-name rule, and the beans returned by the room search would have to carry presentation state they do not own.

The search text comes in through a new public setter, kept next to `setItemClickListener`. The constructor stays as it is. The add-friend activity builds the adapter with `new ContactSearchAdapter(this, roomList)` and attaches itself with `setItemClickListener(this)`. Both calls keep compiling and behave the same. That screen only gets highlighting once it starts passing its query, which it can do wherever it already refreshes `roomList`.

The setter trims the text and stores it. It then calls `notifyDataSetChanged()`, because the highlight depends on the keyword as well as on the data. Rows already on screen would otherwise keep their old emphasis until they scroll out and get rebound. A keyword that is null, empty, or only whitespace clears the highlighting. In that case the text passes through untouched and rows render exactly as before.

To do the styling I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. I choose bold and not a coloured span on purpose. Bold needs no colour resource, the project's colour names are not something I should assume, and it works with whatever text colour the row layout already uses for focused and unfocused states on TV. It also means importing only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform the file already targets.

For the case-insensitive match, the obvious move is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. Offsets found in the lowercased copy then no longer line up with the original text, and `setSpan` could bold the wrong range or throw. So I walk the original string and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without changing anything's length, so every offset it reports is an offset into the text being displayed.

Matches do not overlap. After a hit the scan jumps past the matched region, and otherwise it moves on by one char. With keyword "aa" and text "aaa", only the first two chars are bold. That is the usual behaviour for find-style highlighting and keeps spans from stacking. The helper takes a `CharSequence` and works on its `toString()`, so it accepts whatever the bean getters return. If the text is null or empty, or the keyword is empty, the helper returns the input unchanged. So a null signature still reaches `setText` as null, just as it does now. If there are no matches at all, the original text also comes back, and no span object is allocated for rows that do not match.

Here is an example with the keyword set to " ro ". It is trimmed to "ro". Take a result with user name "" and name "Room A". As now, the name view falls back to "Room A", but now "Ro" at offsets 0 to 2 is bold. Its signature "Hello radar room" gets one bold range over the "ro" in "room", and the "r" in "radar" alone does not count. Under the present lines both views show the same characters with no emphasis. In both cases the characters shown are identical and only the styling differs. Take a second result with user name "Alice" and a null signature. "Alice" contains no "ro", so it is set as the plain string, and the signature stays null.

The click listener, the avatar loading and `getItemCount` are untouched. The rule that the user name wins over the plain name also stays. The highlight is applied to whichever of the two that rule picks, so the existing comment about "Room A" still holds. The file's header comment describes what a row shows, so it needs a sentence saying that the search text, when given, is emphasised in the name and signature. Otherwise it would describe the rows incompletely.

A test should cover these points. With no keyword, the text set on both views equals the bean values exactly. With keyword "RO" and name "Room A", the result is a `Spanned` with exactly one bold span from 0 to 2. With "aa" over "aaa", there is one span from 0 to 2. A whitespace-only keyword leaves the text unstyled. A null signature stays null. A text containing a character whose lowercase form is longer still gets spans at correct offsets and does not throw.

One thing I still have to check is how the add-friend activity refreshes its results. It probably clears and refills `roomList` before notifying the adapter. Calling the new setter at that point with the query, and with null when the search is cleared, is enough to light up the feature without touching how the list itself is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with a rounded avatar, a display name and a signature, and reports
- * taps to an optional PositionCallback. The list passed to the constructor is held by reference
+ * taps to an optional PositionCallback. When a search keyword is set, every case-insensitive match
+ * of it in the shown name and in the signature is drawn in bold; without one, text is shown as is.
+ * The list passed to the constructor is held by reference
  * and read on every bind and count, so a caller that changes it must notify the adapter itself.
  * Binding looks up the result at the position, fills the views, then attaches a click listener for
  * that row.
@@ -8,8 +10,12 @@
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
     private PositionCallback itemClickListener;
     private List<RoomSearchResponse.RoomSearchInfo> searchResults;
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +52,15 @@
 
     public void setItemClickListener(PositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. The keyword is trimmed; null, empty or blank clears
+     * the emphasis. Visible rows are rebound so they pick up the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public ContactSearchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +104,38 @@
         // The user name wins, and only when it is null or empty is the plain name shown: userName
         // "" with name "Room A" displays "Room A".
         if (TextUtils.isEmpty(info.getUserName())) {
-            viewHolder.nameView.setText(info.getName());
+            viewHolder.nameView.setText(highlightKeyword(info.getName()));
         } else {
-            viewHolder.nameView.setText(info.getUserName());
+            viewHolder.nameView.setText(highlightKeyword(info.getUserName()));
         }
 
-        viewHolder.signatureView.setText(info.getSignature());
+        viewHolder.signatureView.setText(highlightKeyword(info.getSignature()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold.
+     * The text comes back unchanged when it or the keyword is empty, or when nothing matches.
+     * Matching is done in place so span offsets always line up with the displayed text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
